When the grid area screen is opened with the xt5liveJump extra, it closes its video as soon as it is paused, and nothing starts that video again. Someone who switches to another app and comes back has to set detection areas without a live picture. Playback can also begin after such a screen has been paused, if the device capability answer arrives late, and then nothing closes it. We want these screens to play again whenever they return to the front, and never to start playing while they are paused. Screens opened without the extra should behave as they do today.

The screen has two ways of letting go of its video, chosen by the xt5liveJump extra on the intent. With the extra set, onPause calls closeVideo and onDestroy leaves the streams alone. Without it, onPause does nothing special and onDestroy does the closing. The split probably exists because the live screen underneath resumes before this one is destroyed, so closing in onDestroy would cut the stream the live screen has just taken back. That is inferred from the name and the lifecycle order, but it is a good reason to leave the closing points where they are.

What is missing is the other half of closing on pause. Playback starts from finishInitContent, which sets mHasInitContent and returns early on any later call, so initMonitor runs once per activity instance. There is no onResume counterpart to onPause. Once an xt5liveJump screen has been paused, its pictures stay closed for as long as that instance lives, even though the area views are still there to draw on.

There is a second hole in the same place. finishInitContent waits for the device capability answer, and that answer is asynchronous. If the user leaves before it arrives, onPause closes video that has not started, and then the answer starts it behind the user's back. In this mode onDestroy skips closeVideo, so those streams are never closed by this screen. If the live screen is in front by then, the two may also compete for the same channel.

Both problems come down to one rule: a screen that closes on pause should play only while it is in front. I want that rule in a single method rather than spread over the callbacks. startVideo therefore returns if video is already playing, returns if this is a close-on-pause screen that is not in front, and otherwise marks playback as running and calls initMonitor. Both finishInitContent and the new onResume go through it.

Two small flags carry the state. mIsForeground is set in onResume and cleared in onPause before anything is closed. mIsPlaying is set by startVideo and cleared at the top of closeVideo. I considered simply calling initMonitor from onResume, but the first resume can come either before or after the capability answer, so that would either play before the content is built or start the same monitors twice. Resetting mHasInitContent on pause would be worse: it would attach the area views again and rerun initData and initArea, probably discarding an area the user has drawn but not saved.

Take a screen with xt5liveJump true whose content is built, sent to the background and brought back. Today onPause closes the video and the return does nothing, so the pictures stay dead. With the new lines onPause sets mIsForeground to false and closeVideo sets mIsPlaying to false; on return onResume sets mIsForeground to true, sees mHasInitContent true, and startVideo runs initMonitor again. The area views and their contents are not touched.

Now take the same extra with the user leaving before the capability answer. Today the late answer reaches initMonitor and playback starts on a paused screen. With the new lines finishInitContent still builds the content, but startVideo finds a close-on-pause screen with mIsForeground false and returns. If the user comes back, onResume starts the video; if the screen is finishing, nothing is ever started and nothing is left open.

With xt5liveJump false the foreground check never applies, so finishInitContent starts playback at the same moment as now, before addAreaView. A later onResume finds mIsPlaying still true and does nothing, because only onDestroy closes video in that mode. One order does change for the other mode: if the capability answer comes back synchronously during creation, playback waits for the first onResume and so follows addAreaView, initData and initArea. I do not expect initData or initArea in the subclasses to depend on a running picture, but that is worth a check on the Aov detection area screens.

The extra is now needed in three decisions, so I read it through one helper, closesVideoOnPause, and onPause, onDestroy and startVideo cannot drift apart on its name or default. closeVideo keeps its unconditional behaviour and still runs even when nothing was playing. The class comment and the one in finishInitContent both say that playback starts there, which is no longer always so, and both need correcting.

A test should pin down how often playback starts. With the extra set, answer then pause then resume should start it twice in all; answer after pause should start it zero times until a resume. Without the extra, any number of pauses and resumes should leave it at one start. What still needs checking on a device is that a Monitor plays cleanly again after closeVideo has released it, since that path has not been used within one instance before.

@@ -3,7 +3,9 @@
  * view. setUpView collects container and Monitor pairs by resource name, and setUpListeners builds
  * one channel per Monitor and then asks for the device capability asynchronously. Only when that
  * answer arrives, success or failure, does finishInitContent start playback, attach the area views
- * and hand over to the subclass. A nesting counter keeps a single loading dialog up across
+ * and hand over to the subclass. A screen opened with xt5liveJump closes its video on pause, so it
+ * plays only while it is in front and starts playing again on resume. A nesting counter keeps a
+ * single loading dialog up across
  * overlapping requests, and saves and timeouts reset that counter.
  */
 package com.velleno.p6slite.cctv.alarm.activity.area;
@@ -53,6 +55,14 @@
      * Number of outstanding beginLoading calls; the dialog stays up while this is above zero.
      */
     private int mLoadingCount;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+    /**
+     * True from startVideo until closeVideo, so that resuming never starts the same Monitors twice.
+     */
+    private boolean mIsPlaying;
 
     /**
      * Shows the dialog only on the step from 0 to 1. For example, beginLoading twice then
@@ -154,9 +164,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Before the content is built there is nothing to play yet; finishInitContent starts the
+        // video in that case.
+        if (mHasInitContent) {
+            startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (getIntent().getBooleanExtra("xt5liveJump", false)) {
+        mIsForeground = false;
+        if (closesVideoOnPause()) {
             closeVideo();
         }
     }
@@ -164,12 +186,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!getIntent().getBooleanExtra("xt5liveJump", false)) {
+        if (!closesVideoOnPause()) {
             closeVideo();
         }
     }
 
+    /**
+     * Whether the video is closed in onPause (and started again in onResume) instead of being kept
+     * until onDestroy.
+     */
+    private boolean closesVideoOnPause() {
+        return getIntent().getBooleanExtra("xt5liveJump", false);
+    }
+
     private void closeVideo() {
+        mIsPlaying = false;
         // Monitors and channels are paired by index, and only as many pairs as the shorter list
         // holds are closed. Each 1-based channel becomes a 0-based index clamped at 0.
         int size = Math.min(mMonitorList.size(), mChannelList.size());
@@ -185,6 +216,22 @@
         }
     }
 
+    /**
+     * Starts playback unless it is already running. A screen that closes its video on pause is not
+     * started while it is paused, because nothing would close that video afterwards; onResume
+     * starts it instead.
+     */
+    private void startVideo() {
+        if (mIsPlaying) {
+            return;
+        }
+        if (closesVideoOnPause() && !mIsForeground) {
+            return;
+        }
+        mIsPlaying = true;
+        initMonitor();
+    }
+
     private void initMonitor() {
         int size = Math.min(mMonitorList.size(), mChannelList.size());
         for (int i = 0; i < size; i++) {
@@ -263,9 +310,9 @@
             return;
         }
         mHasInitContent = true;
-        // Playback starts and the area views are attached before initData and initArea, so
-        // subclasses can use both the views and mCap there.
-        initMonitor();
+        // The area views are attached before initData and initArea, so subclasses can use both the
+        // views and mCap there. Playback starts here too, unless startVideo leaves it to onResume.
+        startVideo();
         addAreaView();
         initData();
         initArea();
